Tapping a flash row does nothing today. Only the share area reacts. A listener for row clicks can be registered on the adapter, but nothing ever calls it. Long flash descriptions also always take their full height, so a group with a few wordy flashes pushes everything else far down the list.

Rows should start collapsed to a few lines with an ellipsis, and a tap on a row should expand it to the full text or collapse it again. Any registered row-click listener should hear about the tap. The share area must keep posting its event as it does now. Replacing the group's flashes should fold everything back up.

Right now the adapter binds three things per row: the HTML-rendered description in tv_news_flash_content, the update time in tv_news_flash_content_tips, and a share FrameLayout that posts an Event.NewsContent with the row's flash on the RxBus. The comment in onCreateViewHolder says plainly that no row click listener is attached, and that the share view is the only interaction. Meanwhile the adapter has a field mItemClickListener, a public setItemClickListener and a public OnItemClickListener interface, and none of them lead anywhere. A caller who registers a listener gets silence. That is a real gap in the class's own contract, not a cosmetic one.

The second gap is the height of the rows. The code sets no line limit on tv_news_flash_content, so whatever the layout says is what you get. Since the text comes from Html.fromHtml on a free-form description, a single flash can run to many lines. Each group is its own nested list created by NewsFlashAdapter, which builds this adapter with new NewsFlashAdapter2(mContext, isFirst) and fills it with add(data.getFalsh()). So long descriptions stretch every group and the outer list with them.

These two gaps fit together. The natural thing for a row tap to do in a list of flashes is to open up the full text. So I want collapsed rows by default, tap to expand, tap again to collapse, and a notification to the registered listener for every tap. That is one feature: handling the row tap.

Where does the expanded state live? It cannot live on the holder. Holders get rebound, and a state stored there would be lost or would leak to another row. Here getItemViewType returns the position, so a holder only ever serves one position, but I don't want the feature to rest on that quirk. I'll keep a Set of expanded positions in the adapter, mExpandedPositions, and read it in onBindViewHolder. I considered keying by the Flash object instead. I have no idea whether NewsFlashMode.Flash overrides equals and hashCode, though, and positions fit how add() and update() already behave.

The click listener goes in onCreateViewHolder, once per holder, on holder.itemView, and it reads vh.getAdapterPosition() at tap time. That is the reverse of how the share listener is done. The share listener is rebuilt on every bind so it can capture the row's data, and I leave it exactly as it is, because subscribers depend on getting the flash object. For the row tap I only need the position, and asking the holder for it when the tap happens is the idiom that stays correct across rebinds and notify calls. If the position comes back as RecyclerView.NO_POSITION, for example during a layout pass after a removal, the tap is ignored instead of toggling a nonsense index.

Will the share tap also trigger the row tap? No. The share FrameLayout has its own OnClickListener, so it is clickable and consumes its own touches; the event never reaches itemView. The description TextView has no click listener and no movement method set in these lines, so it should not consume touches, and a tap on the text should fall through to the row. I should still check the item layout for android:clickable on the TextView.

The toggle itself flips membership in the set and calls notifyItemChanged(position). The rebind then applies the state. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. That matters, because a rebind must fully overwrite whatever the previous state left on the TextView; otherwise an expanded row could keep an ellipsis or a collapsed one keep unlimited lines. I considered poking the holder's TextView straight from the click handler to skip the rebind. Going through notifyItemChanged keeps a single place that decides how a row looks, and it lets the nested RecyclerView relayout its own height properly.

The limit is a private constant of 3. Short descriptions look identical collapsed or expanded, because maxLines only clamps; a two-line flash stays two lines and gets no ellipsis. So the change only affects rows that were actually tall.

On ordering, the listener is called after the toggle, with the same position. A listener that asks the adapter whether the row is now expanded should get the new answer. For that I add a public isExpanded(int). I also add collapseAll(), so a screen can fold a group back up without replacing its data. It does nothing when nothing is expanded, to avoid a pointless full redraw.

Data changes are where position keys could go wrong. add() appends with addAll, so existing positions keep their meaning, and expanded rows can stay expanded. I'll say so in its javadoc, because NewsFlashAdapter calls add right after construction and a later add should not fold rows the user opened. update() clears and refills the list, so old positions now point at different flashes. It must clear mExpandedPositions before notifyDataSetChanged, or a newly loaded flash would show up expanded for no reason. getmDatas hands out the live list, and a caller who mutates it directly would desync the set. That risk already exists for the adapter's own notifications, so I only note it and don't redesign around it.

Here is a concrete case. A group has three flashes, and the one at position 1 has a description that renders to six lines. Today it shows all six lines (or whatever the layout allows), and tapping it does nothing, with no listener call. After the change it first shows three lines ending in an ellipsis. A tap shows all six and calls onItemClick(1) on a registered listener; isExpanded(1) is then true. A second tap brings it back to three lines and calls onItemClick(1) again. If update() is then called with a fresh list, every row starts collapsed.

The first-group blue line is not touched. The condition position==0&&isFirst stays as it is, and so does the share event. The Log call in the share listener and the RxBus post keep their current behavior, so subscribers of Event.NewsContent see no difference.

The onCreateViewHolder comment becomes false once rows react to taps, and the class header comment becomes incomplete, so I update them to describe the collapse behavior, the row tap and the fact that the share area keeps its own listener. setItemClickListener gets a javadoc saying when the listener fires.

A test should pin down several things. A fresh adapter reports every position as not expanded. One simulated tap on a row's itemView makes isExpanded true for that position and calls the listener once with that position. A second tap makes isExpanded false again and calls the listener once more with the same position. A tap on the share view does not call the row listener but still posts the event. update() clears expansion and add() keeps it. After binding, a collapsed holder's TextView has maxLines 3 and END ellipsis, and an expanded one has Integer.MAX_VALUE and no ellipsis.

@@ -4,6 +4,10 @@
  * it is set the first row's tv_first_line is colored blue. Tapping a row's share area posts an
  * Event.NewsContent carrying that row's flash object on the RxBus. Subscribers therefore get the
  * full data rather than a position.
+ *
+ * Descriptions start collapsed to a few lines ending in an ellipsis. Tapping anywhere else on a row
+ * expands it to the full text or collapses it again, and reports the row's position to the
+ * registered OnItemClickListener, if any.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,17 @@
 import com.welnoto.shzx.model.NewsFlashMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashAdapter2 extends RecyclerView.Adapter<NewsFlashAdapter2.ViewHolder> {
 
     private static final String TAG = "NewsFlashAdapter2";
+    /**
+     * Number of description lines a collapsed row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     /**
      * Set once by the constructor; NewsFlashAdapter passes true only for the group at its position
      * 0.
@@ -39,6 +50,10 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Positions whose description is shown in full; every other row is collapsed.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public NewsFlashAdapter2(Context context,boolean isFirst) {
 
@@ -52,10 +67,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No row click listener is attached here; the only interaction is the share view wired in
-        // onBindViewHolder.
+        // The row click is wired once per holder and reads the position at tap time. The share view
+        // keeps its own listener, set in onBindViewHolder, so a tap on it does not reach the row.
         View view = mInflater.inflate(R.layout.news_flash_item_content2, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -73,6 +101,15 @@
         // Html.fromHtml parses the description's markup into styled text, so tags are rendered
         // rather than shown literally.
         holder.tv_news_flash_content.setText(Html.fromHtml(data.getDescription()));
+        // Both branches set both properties so a rebind fully replaces the previous state. Short
+        // descriptions look the same collapsed or expanded.
+        if (mExpandedPositions.contains(position)) {
+            holder.tv_news_flash_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_news_flash_content.setEllipsize(null);
+        } else {
+            holder.tv_news_flash_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_news_flash_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         holder.tv_news_flash_content_tips.setText(data.getUpdatetime());
 
@@ -95,6 +132,7 @@
 
     /**
      * Appends and redraws all rows; NewsFlashAdapter calls this right after creating the adapter.
+     * Existing positions keep their meaning, so rows already expanded stay expanded.
      */
     public void add(List<NewsFlashMode.Flash> list) {
         mDatas.addAll(list);
@@ -102,11 +140,17 @@
     }
 
     public void update(List<NewsFlashMode.Flash> list) {
+        // Old positions now point at different flashes, so every row starts collapsed again.
+        mExpandedPositions.clear();
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called on every row tap outside the share area, after the row has been
+     * expanded or collapsed, with that row's position.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -116,6 +160,31 @@
      */
     public List<NewsFlashMode.Flash> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Tells whether the row at this position currently shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every expanded row back to its collapsed height.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
